Messages sent through the instance methods of ZYToast pile up. Each call shows its own toast, so when several arrive in quick succession the user sees them one after another, and an outdated message can still be on screen long after the newer one was sent. A new instance toast should take the place of the previous one, even if that cuts the earlier message short. Screens also need a `cancel()` method on the instance to dismiss the current message early. A finished toast must not keep the caller's view in memory. The static helpers should keep behaving as they do now.

Each instance method of ZYToast does the same thing at the end: it builds a fresh `Toast(context)`, sets a view, centres it, sets `LENGTH_SHORT` and calls `show()`. Nothing keeps a reference to that toast afterwards. Android places each shown toast in a queue and displays them in turn, so a second message waits for the first to time out.

Take three calls made within a few hundred milliseconds: `toast("Saving")`, `toast("Saved")` and `toast("Synced")`. Today three separate `Toast` objects are shown, and each one occupies the screen for roughly two seconds. The user therefore probably reads "Synced" about four seconds after it was sent. With the new behaviour the call for "Saved" cancels "Saving", the call for "Synced" cancels "Saved", and "Synced" appears almost at once.

The cause is simply that no code remembers the last toast, so no code can cancel it. `Toast.cancel()` does what I need in both states: it hides a toast that is on screen, and it prevents one that is still waiting from appearing. All I have to add is a reference to the most recent toast and one place that swaps it.

The first obvious alternative is to keep one `Toast` object and call `setView` and `show()` on it repeatedly. I don't trust that, because re-showing the same object while it is displayed depends on how the platform treats a toast that is already in its queue, and that differs between Android versions. Cancelling the old object and showing a new one uses only the documented contract of both calls.

The five instance methods repeat the same setup, so adding the swap to each of them would give five copies that can drift apart. Instead, I route everything through `toast(toastView: View)`. The two methods without a layout argument pass `R.layout.toast_layout` and `R.id.toast_tv` to the matching overload with a layout argument, and those overloads inflate, set the text and hand the view over. The resource overload still calls `setText(msgRes)` with the `Int`, so a string resource resolves exactly as before.

The reference goes in the companion object rather than in each instance. The constructor of ZYToast is public, so code may create its own instance alongside the one from `getInstance`, and the user still has only one screen. With a field per instance, two instances would go on queueing behind each other. A single `current` in the companion object makes every instance toast replace the previous one, whichever object sent it.

That choice brings a lifetime problem which I have to solve in the same change. A static field holding a `Toast` also holds its view, and `toast(toastView: View)` accepts any view the caller built, quite possibly with an activity as its context. If `current` kept that toast until the next message, a closed activity could stay in memory indefinitely. A `WeakReference` is no remedy, because nothing guarantees that the `Toast` object itself stays reachable while its window is displayed, and then there would be nothing left to cancel.

So I tie the reference to the window. When a toast finishes or is cancelled, its view is detached from the window, and a `View.OnAttachStateChangeListener` reports that. On detach the listener removes itself and calls `release(toast)`, which clears `current` only if it still refers to that same toast. The identity check matters: when "Saved" replaces "Saving", the detach of "Saving" arrives after `current` already points to "Saved", and it must not clear the newer reference.

There is one more case to handle, which is a caller that passes the same view twice in a row. The second call adds its own listener while the view is still attached for the first toast, and the detach caused by cancelling the first toast then reaches both listeners. Without a guard, the second listener would drop the second toast before it is even shown, and a later `cancel()` would do nothing. The `attached` flag prevents this, because a listener ignores a detach until it has seen an attach of its own.

If the system never displays a toast, for example because notifications are blocked for the app, no attach or detach happens and `current` keeps that toast until the next message or a `cancel()`. I accept that limit. A timer could bound it, but the timer would need a guess about queueing behind other apps' toasts, and a wrong guess would make a visible toast impossible to cancel.

Toasts may be sent from more than one thread that has a `Looper`, and the detach callback runs on the thread that owns the toast. Both `replaceCurrent` and `release` are therefore `@Synchronized`, so the swap and the clearing never interleave. `replaceCurrent` stores the new toast first, then cancels the old one, then shows the new one. A call from a thread without a `Looper` still fails when `Toast(context)` is constructed, which happens before `current` is touched.

`cancel()` is `replaceCurrent(null)`: it cancels whatever is current and shows nothing. After a toast has gone, `current` is already null and the call has no effect, so a screen can call it unconditionally when it closes. I make it an instance method because it only concerns toasts from the instance methods. The toasts from the static helpers never enter `current`, so they still wait their turn in the system queue, and an instance toast neither cancels them nor is cancelled by them. The comment at the top of the file has to say so, since the two groups now behave differently.

The signatures of the five methods stay the same, so existing calls compile unchanged, and the centring and `LENGTH_SHORT` remain in `toast(toastView: View)`, where every path now ends. What callers notice is that an earlier message can be cut short. Code that sends two messages back to back and expects both to be read in full will have to combine them into one, and it is worth checking whether any screen does that.

A test should send two messages through the instance and check that the first toast is cancelled and the second one shown, once with strings and once with a caller's view. It should also check that `cancel()` hides the current toast and is harmless when called again. The most valuable case is the reused view: show it twice, let the first detach happen, and confirm that `cancel()` still dismisses the second toast. Finally, after an attach followed by a detach, the companion object should no longer hold the toast, because that is what keeps a closed activity from leaking.

@@ -3,6 +3,9 @@
  * shared instance that inflates a custom layout and centres it. The static helpers take any
  * Context and can set gravity, offsets and text size; the instance methods use the application
  * context held by the singleton. Every toast here uses LENGTH_SHORT.
+ *
+ * A toast from an instance method replaces the previous one from an instance method, so only the
+ * latest message stays on screen. Toasts from the static helpers wait in the system queue.
  */
 package com.welletix.utils
 
@@ -19,7 +22,8 @@
 
 /**
  * Holds the context that every instance method inflates views and builds toasts with; getInstance
- * stores an application context here.
+ * stores an application context here. The current toast is tracked in the companion object, so
+ * toasts replace each other even when they come from different instances.
  */
 class ZYToast(val context: Context) {
 
@@ -57,6 +61,12 @@
         private var instance: ZYToast? = null
 
         /**
+         * The latest toast from an instance method, or null once its view has left the window.
+         * Only replaceCurrent and release touch it, both under the companion object's lock.
+         */
+        private var current: Toast? = null
+
+        /**
          * Double-checked locking: the volatile field is read once outside the lock and again
          * inside it, so concurrent first calls create only one instance. Only the first caller's
          * context is kept; contexts passed later are ignored.
@@ -77,27 +87,36 @@
             return ins!!
         }
 
+        /**
+         * Cancels the current toast, whether it is visible or still queued, and shows the given
+         * one instead. With null nothing new is shown.
+         */
+        @Synchronized
+        private fun replaceCurrent(toast: Toast?) {
+            val previous = current
+            current = toast
+            previous?.cancel()
+            toast?.show()
+        }
+
+        /**
+         * Forgets a toast that is gone, unless a newer one has already taken its place.
+         */
+        @Synchronized
+        private fun release(toast: Toast) {
+            if (current === toast) {
+                current = null
+            }
+        }
+
     }
 
     fun toast(msg: String) {
-        val toast = Toast(context)
-        // Inflated with a null parent, so the root's layout_* attributes are not applied.
-        val view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
-        view.findViewById<TextView>(R.id.toast_tv).setText(msg)
-        toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        toast(msg, R.layout.toast_layout, R.id.toast_tv)
     }
 
     fun toast(msgRes: Int) {
-        val toast = Toast(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
-        view.findViewById<TextView>(R.id.toast_tv).setText(msgRes)
-        toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        toast(msgRes, R.layout.toast_layout, R.id.toast_tv)
     }
 
     /**
@@ -105,23 +124,16 @@
      * setText call fails.
      */
     fun toast(msgRes: Int, layoutId: Int, @IdRes test_id: Int) {
-        val toast = Toast(context)
+        // Inflated with a null parent, so the root's layout_* attributes are not applied.
         val view = LayoutInflater.from(context).inflate(layoutId, null)
         view.findViewById<TextView>(test_id).setText(msgRes)
-        toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        toast(view)
     }
 
     fun toast(msg: String, layoutId: Int, @IdRes test_id: Int) {
-        val toast = Toast(context)
         val view = LayoutInflater.from(context).inflate(layoutId, null)
         view.findViewById<TextView>(test_id).setText(msg)
-        toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        toast(view)
     }
 
     /**
@@ -132,6 +144,36 @@
         toast.view = toastView
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        releaseWhenHidden(toast, toastView)
+        replaceCurrent(toast)
+    }
+
+    /**
+     * Dismisses the current toast from an instance method; does nothing if there is none.
+     */
+    fun cancel() {
+        replaceCurrent(null)
+    }
+
+    /**
+     * The view may belong to an activity, so the toast is forgotten once the view leaves the
+     * window. A caller can pass the same view again while an earlier toast still shows it, so a
+     * detach only counts after an attach seen by this listener.
+     */
+    private fun releaseWhenHidden(toast: Toast, toastView: View) {
+        toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var attached = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (attached) {
+                    v.removeOnAttachStateChangeListener(this)
+                    release(toast)
+                }
+            }
+        })
     }
 }
